The command-line option test in ProgramTest is unreliable in two ways. It changes the look-and-feel, the default window decoration and the server port for the whole JVM. None of these are put back, so the tests that run after it start windows under whatever it left behind. Its look-and-feel check can also pass when the option does nothing: on platforms where Metal is already the default, "Metal" is there before and after. Each option check should start from a state the option must visibly change, and every test should leave these process-wide settings as it found them.

Today `commandLineOptions` is one test that calls `BarInMagneticField._common_initialization` several times and then starts the program with `-_noSwingView`. Along the way it sets the server port to 8123 and then to -1, installs Metal through `UIManager`, and turns `JFrame`'s default decoration on and then off. These are static, process-wide settings. Nothing in the test or the class restores them. The other tests in the class all start the real window, so they run under whatever the option test left behind.

JUnit 5 does not run methods in declaration order. The order is deterministic but deliberately not obvious. So whether `startShowsTheWindow` or `resetRestoresTheStart` runs before or after the option test is an accident, and their windows may be built under a different look-and-feel depending on that accident. `startShowsTheWindow` checks an exact size and location, and a look-and-feel change can plausibly affect those. A test class whose results can depend on method order is a bug in the tests themselves.

The second problem is that the look-and-feel assertion is vacuous on some platforms. The test calls the option with "Metal" and asserts that `UIManager.getLookAndFeel().getName()` is "Metal". Where Metal is already the cross-platform default, the name is "Metal" before the call and after it. If `_common_initialization` ignored `-_lookAndFeel` completely, the assertion would still pass. The decoration checks are sound only because they happen to follow each other: the test turns decoration on and then off. But the first `assertTrue` relies on the flag having started as false and nothing more.

I want each option check to set up the opposite state itself, so the check can fail whenever the option is ignored. I also want the process-wide state saved before each test and restored after it. The shared state changes are the cause, so the restoring belongs in lifecycle hooks rather than in a `finally` inside one test. The hooks also protect against `start("-_noSwingView")`, and probably plain `start()` too, touching the same settings through the same initialization path.

I considered keeping one test and wrapping it in try/finally. That would restore state, but one long test would still stop at its first failed assertion and hide the later options. Splitting into one test per option gives clearer failures. The separate tests then each depend on the restore, which is one more reason to use `@BeforeEach` and `@AfterEach`.

For saving, I need `UIManager.getLookAndFeel()`, `JFrame.isDefaultLookAndFeelDecorated()`, `JDialog.isDefaultLookAndFeelDecorated()` and `BarInMagneticField._getServerPort()`. The dialog flag is the twin of the frame flag. The decoration options probably set both, and restoring an unchanged flag costs nothing. For restoring, `UIManager.setLookAndFeel` takes the saved instance, and the two decoration setters take the saved booleans.

The server port has no setter that the tests use, only `_common_initialization` with `-_serverPort`. So I restore it by passing the saved value back as a string. Take the usual saved value of -1: "-1" either parses to -1 or fails to parse, and the existing test shows that a non-numeric port gives -1. Both paths end at -1. A saved positive port parses back to itself. That call may also touch the look-and-feel or decoration while it parses options, so I make it first and set the other settings afterwards. Restoring runs on the test thread, as the existing `_common_initialization` calls already do.

The hooks get names that differ from anything `Harness` probably defines. A subclass method with the same name would hide the superclass hook, and its teardown would no longer run. JUnit runs a subclass's `@BeforeEach` after the superclass's, and its `@AfterEach` before the superclass's. So my save sees the state after any harness setup, and my restore runs while the harness's window probably still exists. That is harmless, because changing the look-and-feel does not touch components that already exist.

The look-and-feel test first installs `NimbusLookAndFeel`. It ships with the JDK and is supported on every platform, so `setLookAndFeel` will not throw `UnsupportedLookAndFeelException`. It then asserts the name is "Nimbus", calls the option with "Metal", and asserts "Metal". Take a platform where Metal is the default. Under the present lines, an ignored option gives "Metal" before and "Metal" after, and the test passes. Under the new lines, an ignored option leaves "Nimbus", so `assertEquals("Metal", ...)` fails, which is what the check should do. When the option works, both versions end on "Metal".

The decoration test sets the frame flag to false itself, gives `-_decorateWindows` and asserts true. It then sets the flag to true, gives `-_doNotDecorateWindows` and asserts false. Both calls keep `-_lookAndFeel Metal` as the original did, so the options are parsed in the same combination as before. Each assertion now follows a state that is the opposite of the one expected. If the option does nothing, the assertion fails.

The port test keeps the 8123 check and its `assertTrue` on the return value. It adds a second numeric port, 8124, with the same `assertTrue`. A second value shows the port is re-read on every call, so a value left over from an earlier run cannot satisfy the check. The non-numeric "port" case still expects -1. I do not assert anything about its return value, because the original never did and I should not invent that contract.

The `-_noSwingView` part moves into its own test unchanged: the controls exist, their window is not showing, and the closing step hides the element named "Motion_of_a_bar". It now starts under the restored settings rather than after Metal and the decoration flag were changed. Nothing in the check depends on those settings.

The rest of the file changes only in small ways. The header comment says "The last test calls _common_initialization directly", which stops being true once there are four tests, so it needs to describe the split and the save-and-restore. The imports gain `AfterEach`, `BeforeEach`, `JDialog`, `LookAndFeel` and `javax.swing.plaf.nimbus.NimbusLookAndFeel`, all from JUnit or the standard library. Every assertion the old test made is still made, most of them now under a stricter setup, and the only name that disappears is the test method `commandLineOptions`, which nothing outside the class refers to.

@@ -3,8 +3,11 @@
  * the first window, the layout and the field formats. They check that a run stays on the 0.02 time
  * grid and on the closed-form velocity, and that the run pauses itself once below -H. They also
  * check pause and resume, reset, and how typed values change the model, including bad input and a
- * field being typed into during a run. The last test calls _common_initialization directly with
- * server port, look-and-feel and window-decoration options, then starts with -_noSwingView.
+ * field being typed into during a run. The last tests call _common_initialization directly with
+ * server port, look-and-feel and window-decoration options, each from a state in which the option
+ * must visibly change something, and one starts with -_noSwingView. The look-and-feel, the default
+ * window decoration and the server port are process-wide, so they are saved before every test and
+ * put back after it.
  */
 package VallaTec;
 
@@ -18,14 +21,44 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-
+import javax.swing.plaf.nimbus.NimbusLookAndFeel;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The desktop program, started as main starts it: jobs 1 to 5 and 8. */
 class ProgramTest extends Harness {
+
+  // Process-wide settings that the option tests change; they are put back after every test so that
+  // no test runs under another test's look-and-feel, window decoration or server port.
+  private LookAndFeel savedLookAndFeel;
+  private boolean savedFrameDecorated;
+  private boolean savedDialogDecorated;
+  private int savedServerPort;
+
+  @BeforeEach
+  void saveGlobalSwingState() {
+    savedLookAndFeel = UIManager.getLookAndFeel();
+    savedFrameDecorated = JFrame.isDefaultLookAndFeelDecorated();
+    savedDialogDecorated = JDialog.isDefaultLookAndFeelDecorated();
+    savedServerPort = BarInMagneticField._getServerPort();
+  }
+
+  @AfterEach
+  void restoreGlobalSwingState() throws Exception {
+    // The port goes back first, since parsing options may itself touch the other settings. A saved
+    // -1 comes back as -1 whether "-1" is parsed or rejected as non-numeric.
+    BarInMagneticField._common_initialization(new String[] { "-_serverPort", Integer.toString(savedServerPort) });
+    UIManager.setLookAndFeel(savedLookAndFeel);
+    JFrame.setDefaultLookAndFeelDecorated(savedFrameDecorated);
+    JDialog.setDefaultLookAndFeelDecorated(savedDialogDecorated);
+  }
 
   @Test
   void startShowsTheWindow() throws Exception {
@@ -164,19 +197,41 @@
   }
 
   @Test
-  void commandLineOptions() throws Exception {
-    // A numeric port is kept; a non-numeric one gives -1.
+  void serverPortOption() throws Exception {
+    // A numeric port is kept; a non-numeric one gives -1. Two different numbers are given so that a
+    // port left over from an earlier call cannot make the check pass.
     assertTrue(BarInMagneticField._common_initialization(new String[] { "-_serverPort", "8123" }));
     assertEquals(8123, BarInMagneticField._getServerPort());
+    assertTrue(BarInMagneticField._common_initialization(new String[] { "-_serverPort", "8124" }));
+    assertEquals(8124, BarInMagneticField._getServerPort());
     BarInMagneticField._common_initialization(new String[] { "-_serverPort", "port" });
     assertEquals(-1, BarInMagneticField._getServerPort());
+  }
+
+  @Test
+  void lookAndFeelOption() throws Exception {
+    // Metal is already the default on some platforms, so another look-and-feel is installed first;
+    // only then does "Metal" afterwards show that the option was applied.
+    UIManager.setLookAndFeel(new NimbusLookAndFeel());
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    BarInMagneticField._common_initialization(new String[] { "-_lookAndFeel", "Metal" });
+    assertEquals("Metal", UIManager.getLookAndFeel().getName());
+  }
+
+  @Test
+  void windowDecorationOptions() throws Exception {
+    // -_decorateWindows and -_doNotDecorateWindows set JFrame's default decoration on and off. Each
+    // option is given while the default is the opposite, so neither check can pass by itself.
+    JFrame.setDefaultLookAndFeelDecorated(false);
     BarInMagneticField._common_initialization(new String[] { "-_lookAndFeel", "Metal", "-_decorateWindows" });
-    assertEquals("Metal", UIManager.getLookAndFeel().getName());
-    // -_decorateWindows and -_doNotDecorateWindows set JFrame's default decoration on and off.
     assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    JFrame.setDefaultLookAndFeelDecorated(true);
     BarInMagneticField._common_initialization(new String[] { "-_lookAndFeel", "Metal", "-_doNotDecorateWindows" });
     assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-
+  }
+
+  @Test
+  void noSwingViewKeepsTheWindowHidden() throws Exception {
     // With -_noSwingView the controls exist but their window is not shown.
     start("-_noSwingView");
     assertNotNull(view.play);
